When an image download fails partway, for example because the connection drops or the device runs out of space, the half-written temporary file stays in the cache directory for good. The input stream, output stream and connection are also left open. A failed rename leaves its temporary file behind too. Failed downloads should clean up after themselves, while callers still get the same results as today.

When the cache file is missing or a refresh is requested, `getBitmapBySample` opens an `HttpURLConnection` and creates a temporary file with `File.createTempFile("img", null, file.getParentFile())`. It copies the body into that file in 1024-byte chunks, closes both streams and calls `tmp.renameTo(file)`. All of this runs straight through with no cleanup path. If `in.read` or `out.write` throws, control jumps to the outer catch. The streams are never closed there, the connection is never released, and the temporary file stays in the cache directory. The same happens when `out.close()` throws. On the non-200 path the method returns without releasing the connection. The result of `renameTo` is ignored, so a failed rename also leaves the temporary file behind. Because every temporary file gets a new random name, these leftovers are never reused or overwritten. They simply pile up next to the real `img_` entries.

Take a concrete case. A 40 KB image drops after three reads. Today a file named like `img12345.tmp` holding 3072 bytes stays in the cache directory, and the two streams stay open until the garbage collector gets to them. The caller gets null. With the fix, the caller still gets null, but the temporary file is deleted and both streams and the connection are closed before the exception reaches the catch. In a normal download nothing observable changes: the rename succeeds, the temporary file has become the cache file, and decoding proceeds as before.

I wrap the download in try/finally. The finally block closes whatever streams are open, disconnects, and deletes the temporary file if it still exists. `tmp` is cleared only after a successful rename, and `out` is cleared once it has closed normally, so the finally block acts only on what is left over. I deliberately keep the old behaviour after a failed rename: the method still goes on to decode whatever sits under the cache name. With `refresh` set and an older copy present, callers get that copy just as they do now. Only the stray temporary file goes away. Returning null there would change a result callers rely on today. The activities, adapters and DAOs all call `getBitmap` or `getBitmapBySample` and get null when there is no image.

The project is Android code with no sign of try-with-resources, so I use an explicit finally with a small private `closeQuietly(Closeable)` helper. This needs an import of `java.io.Closeable`. The helper swallows close failures. By the time it runs, the outcome is already decided: either the download succeeded and `out` was closed inside the try, or an exception is already on its way to the catch, and a second exception from close must not hide it. The non-200 return stays where it is. Because it now sits inside the try, the connection is released on that path as well, and any existing cached file is still left untouched, as its comment says.

A test should pin down several cases. First, an input stream that throws after a few reads leaves no extra file in the cache directory and still yields null. Second, a normal download leaves exactly one `img_` file and no temporary file. Third, a rename that fails with an existing cached file still returns the decoded old image. Finally, a non-200 response leaves the directory unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,25 +49,40 @@
 			File file = getFile(url);
 			if (refresh || !file.exists()) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// Connecting gives up after 5 seconds, which ends in the catch and a null result.
-				conn.setConnectTimeout(5 * 1000);
-				// A non-200 response returns null and leaves any existing cached file as it was.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File tmp = null;
+				try {
+					// Connecting gives up after 5 seconds, which ends in the catch and a null result.
+					conn.setConnectTimeout(5 * 1000);
+					// A non-200 response returns null and leaves any existing cached file as it was.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					in = conn.getInputStream();
+					// Written to a temporary file in the same directory and renamed afterwards, so a
+					// partial download never sits under the cache name.
+					tmp = File.createTempFile("img", null, file.getParentFile());
+					out = new FileOutputStream(tmp);
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.close();
+					out = null;
+					if (tmp.renameTo(file)) {
+						tmp = null;
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					conn.disconnect();
+					// Still set only when the download or the rename failed; never left behind.
+					if (tmp != null) {
+						tmp.delete();
+					}
 				}
-				InputStream in = conn.getInputStream();
-				// Written to a temporary file in the same directory and renamed afterwards, so a
-				// partial download never sits under the cache name.
-				File tmp = File.createTempFile("img", null, file.getParentFile());
-				FileOutputStream out = new FileOutputStream(tmp);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
-				tmp.renameTo(file);
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (maxPixels > 0) {
@@ -92,6 +108,17 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The outcome is already settled; a failed close must not hide the original error.
+		}
+	}
+
 	private File getFile(String url) throws Exception {
 		// MD5 of the UTF-8 url gives a name of bounded length, and the same url always maps to the
 		// same file.
